Devices that are off or abnormal always come first in the OTA list, and every one of them takes a row. When there are many, the normal devices, which are the ones a user can usually act on, are pushed far down the screen with no way to get past the first section except scrolling.

Let a screen opt in to having that section collapse and reopen when its header is tapped. While collapsed, the header stays and shows how many devices are hidden. The option is off by default, and screens that do not ask for it behave as today.

The list puts the off or abnormal devices in front of the normal ones, and today every off device costs a position. In getItemViewType, any position from 1 up to mOtaOffDeviceList.size() is an off row, and the normal header comes only at size plus one. Nothing in that arithmetic lets the first section take less room, so the normal section starts further down with each off device. With 12 off devices the normal header sits at position 13, which is likely below the first screen on a phone.

What I want is a header that can hide its own rows while remaining on screen. The obvious shortcut is for the caller to pass an empty off list to setData when the user wants the section out of the way. That does not work here, because an empty off list also drops the header, and with it the place to tap to get the devices back. The number of hidden devices would be lost as well. The adapter therefore has to keep the full list and separately remember that its rows are collapsed.

The delicate part is that three methods work out positions independently: getItemViewType, getItemCount and the index calculation for normal rows in onBindViewHolder. If only the count respected the collapsed state, 2 off and 3 normal devices would report 5 rows, yet the view types would still place off devices at 1 and 2 and the normal header at 3. Only one normal device would then be reachable. I put the decision in one small helper, getShownOtaOffCount, which returns 0 while collapsed and the list size otherwise, and have all three places use it.

The checks for whether the off section exists keep looking at the real list size. That distinction matters: a collapsed section has no visible rows but still has a header, so the branches that choose between both sections, only normal and only off must not switch when the user taps. Only the arithmetic inside those branches changes.

Take 2 off and 3 normal devices. Under the present lines the count is 7, position 3 is the normal header, and position 4 maps to normal index 0 through 4 - 2 - 2. Expanded, the new lines give exactly the same values. Collapsed, the count is 3 + 0 + 2 = 5, position 0 is the off header, position 1 fails the test against 0 and matches 0 + 1 as the normal header, and position 2 maps to index 0 through 2 - 2 - 0. Position 4, the last row, maps to index 2, so all three normal devices are there and their indices still refer to the normal list.

With off devices only, say 4 of them, the count is 5 today and becomes 1 when collapsed. It never reaches 0, which matters because OTAListActivity shows its empty view when getItemCount() returns 0. A collapsed section must not look like a list with no devices, and keeping the header row prevents that.

The behaviour is opt-in through setOtaOffCollapsible. Making it automatic would give every existing user of the adapter a header that suddenly reacts to taps, and a screen may want the abnormal devices always in view. Switching the option off also resets the collapsed state, since otherwise the rows could stay hidden with no working tap to bring them back. New data does not reset it: only the setter and the tap write that field, so a refresh does not reopen a section the user has just closed.

The tap is wired in the label holder, in the branch for position 0 when off devices exist, because that branch already identifies the off header. I attach a listener only when the option is on. Setting even a null listener would make the header view clickable, which I would rather not do to screens that never opted in. The listener checks the option again when tapped, because a header bound earlier can still carry it after the option is turned off. The normal header has its own view type, so a recycled off header should not end up in its place.

While collapsed, the header text gets the real number of off devices in brackets, because otherwise nothing tells the user that rows are hidden. Expanded, it shows the same string resource as now. For refreshing I use notifyDataSetChanged rather than range notifications: the header text changes along with the rows, and a full rebind keeps everything consistent at little cost for a rare tap.

A test should pin the row count and the view type of every position for 2 off and 3 normal devices, both expanded and collapsed, and the count of 1 for a collapsed list of off devices only. It should also check that tapping the first normal row while collapsed reports index 0, that setting new data keeps the section collapsed, and that turning the option off restores all 7 rows. The off-row binding probably needs no change, since it should only run for positions typed as off rows, and there are none while collapsed.

@@ -2,7 +2,8 @@
  * Feeds a list of OTA devices split into two sections: off or abnormal devices first under their
  * own header, then normal devices under a second header. A section and its header are left out
  * when its list is empty. getItemViewType, getItemCount and onBindViewHolder each derive positions
- * from the two list sizes, so they must stay in step. Clicks go to a separate listener for each
+ * from the two list sizes and from whether the off section is collapsed, so they must stay in
+ * step. Clicks on devices go to a separate listener for each
  * section, with the index inside that section's list.
  */
 package com.belderix.bta.page.ota.ble.adapter;
@@ -46,9 +47,36 @@
     private final int TYPE_OTA_NORMAL = 3;
     private Context mContext;
     private OnitemOtaOffListener mOnItemOtaOffListener;
+    /**
+     * Whether a tap on the off header collapses and reopens its section.
+     */
+    private boolean mOtaOffCollapsible = false;
+    /**
+     * True while the off rows are hidden; only ever true when mOtaOffCollapsible is set.
+     */
+    private boolean mOtaOffCollapsed = false;
 
     public MineOTAListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the user collapse the off section by tapping its header. Off by default; turning it off
+     * again also reopens the section.
+     */
+    public void setOtaOffCollapsible(boolean collapsible) {
+        mOtaOffCollapsible = collapsible;
+        if (!collapsible) {
+            mOtaOffCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of off rows that take up positions; the off header is not counted.
+     */
+    private int getShownOtaOffCount() {
+        return mOtaOffCollapsed ? 0 : mOtaOffDeviceList.size();
     }
 
     /**
@@ -81,15 +109,16 @@
     @Override
     public int getItemViewType(int position) {
         // Both sections present: with 2 off and 3 normal devices, position 0 is the off header,
-        // 1-2 are off devices, 3 is the normal header and 4-6 are normal devices.
+        // 1-2 are off devices, 3 is the normal header and 4-6 are normal devices. With the off
+        // section collapsed, 1 is the normal header and 2-4 are normal devices.
         if (mOtaOffDeviceList != null && mOtaOffDeviceList.size() != 0 && deviceList != null && deviceList.size() != 0) {
             if (position == 0) {
                 //异常设备标题
                 return TYPE_OTA_OFF_LABEL;
-            } else if (position <= mOtaOffDeviceList.size()) {
+            } else if (position <= getShownOtaOffCount()) {
                 //异常设备
                 return TYPE_OTA_OFF;
-            } else if (position == mOtaOffDeviceList.size() + 1) {
+            } else if (position == getShownOtaOffCount() + 1) {
                 //普通设备标题
                 return TYPE_OTA_NORMAL_LABEL;
             } else {
@@ -142,9 +171,9 @@
         if (getItemViewType(position) == TYPE_OTA_NORMAL) {
             int currentPosition;
             if (mOtaOffDeviceList != null && mOtaOffDeviceList.size() != 0) {
-                // Skips the off header, the off devices and the normal header: with 2 off devices,
-                // position 4 maps to index 0.
-                currentPosition = position - 2 - mOtaOffDeviceList.size();
+                // Skips the off header, the off rows shown and the normal header: with 2 off
+                // devices, position 4 maps to index 0, or position 2 while they are collapsed.
+                currentPosition = position - 2 - getShownOtaOffCount();
             } else {
                 // Only the normal header comes before these rows, so position 1 is index 0.
                 currentPosition = position - 1;
@@ -214,17 +243,17 @@
     public int getItemCount() {
 
         // One header row is added for each non-empty list: 2 off and 3 normal devices give 3 + 2 +
-        // 2 = 7 rows.
+        // 2 = 7 rows, or 5 while the off section is collapsed. Its header always stays.
         if ((mOtaOffDeviceList == null || mOtaOffDeviceList.size() == 0) && (deviceList == null || deviceList.size() == 0)) {
             //没有数据
             return 0;
         } else if (mOtaOffDeviceList != null && mOtaOffDeviceList.size() != 0 && deviceList != null && deviceList.size() != 0) {
             //都有数据
-            return deviceList.size() + mOtaOffDeviceList.size() + 2;
+            return deviceList.size() + getShownOtaOffCount() + 2;
 
         } else if (mOtaOffDeviceList != null && mOtaOffDeviceList.size() != 0) {
             //仅有异常数据
-            return mOtaOffDeviceList.size() + 1;
+            return getShownOtaOffCount() + 1;
 
         } else {
             //仅有正常设备数据
@@ -255,7 +284,25 @@
             // only header when there are none, shows the other-equipment text.
             if (mOtaOffDeviceList != null && mOtaOffDeviceList.size() != 0) {
                 if (position == 0) {
-                    mOtaLabelName.setText(R.string.ota_abnormal_device_upgrade);
+                    if (mOtaOffCollapsed) {
+                        // Shows how many devices are hidden under the header.
+                        mOtaLabelName.setText(mContext.getString(R.string.ota_abnormal_device_upgrade)
+                                + " (" + mOtaOffDeviceList.size() + ")");
+                    } else {
+                        mOtaLabelName.setText(R.string.ota_abnormal_device_upgrade);
+                    }
+                    if (mOtaOffCollapsible) {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The option may have been turned off since this bind.
+                                if (mOtaOffCollapsible) {
+                                    mOtaOffCollapsed = !mOtaOffCollapsed;
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     mOtaLabelName.setText(R.string.ota_other_equipment_upgrade);
                 }
